The current-programme checks in the EPG tests are meant to hold at any time of day, but they can fail when a programme ends while a check is running. The expected title and the title on screen then come from different sides of the change, so a correct screen is reported as wrong. Make the live row and live player checks reliable across a programme change. They must stay as strict as today whenever no programme changes during the check. Also cover the change itself, including the restart of the schedule, with fixed times.

The header comment promises that the assertions hold at any time of day, and newsNow almost delivers that. It takes the current minute, reduces it modulo 180 and walks the schedule, so it always returns the title for the moment of the call. The weakness is that one moment is not enough. Opening a screen and waiting for its programme line takes time, and the clock can pass the end of a programme in between.

In assertEquals(newsNow(), newsRowProgramme()) the first argument is evaluated before the second. Suppose newsNow runs at 00:59 UTC: m is 59, which is below 60, so the expected title is "Morning Briefing". If the row is filled at 01:00, the server's schedule has moved on and the row correctly shows "World Report". The present assertion then fails although the app has done nothing wrong. The same expression stands in the XMLTV import test, so that test has the same gap.

The player check has the gap in the other direction. Its waitFor block calls newsNow on every poll, so the expected title moves with the clock while the text on screen may not. If the player loads "World Report" at 01:29 and the first poll comes at 01:30, the block looks for "Business Today". Unless the player refreshes its own title, which I would have to check, the condition stays false and the wait probably runs into its time limit.

The cause is the same in both cases: a check covers an interval, but the expectation describes a single instant. I therefore make the schedule lookup take a time, as newsAt(millis), and build newsBetween on it, which returns the set of titles at the start and at the end of an interval. Comparing the two ends is sufficient because the shortest programme lasts 15 minutes. A check would have to run longer than that to skip a title entirely, and these waits are probably far shorter.

One alternative is to sleep until the clock is away from a boundary, but that slows the suite and still relies on a guess about how long a screen needs. Another is to repeat the check when the title has changed, but that means building the screens a second time and handling a player wait that has already failed. Accepting either title matches what a correct app may show, because each one was on air at some point during the check.

This does not weaken the ordinary case. At 01:10, with no change before the row is read, newsBetween returns only "World Report", since both ends give the same title and a set keeps it once. A row showing "Business Today" fails then, just as it fails under assertEquals. In the 00:59 to 01:00 example the set holds "Morning Briefing" and "World Report", so the row showing "World Report" passes, while "Weather Watch" is still rejected. Since assertTrue does not print the compared values by itself, the failure message has to include both the shown title and the accepted titles.

The start time must be taken before the screen can load anything. For the rows, a small assertion helper records it before calling newsRowProgramme and computes the set afterwards, and both tests share that helper. For the player, I record the time before StreamLauncher.playLive and evaluate newsBetween(opened) inside the wait, so the end of the interval advances with each poll. The player's text still has to end with one of the accepted titles. The comments that mention newsNow need to follow the new names.

A real boundary rarely falls inside a test run, so the new behaviour needs a test with fixed times. Minutes 0 and 59 should give only "Morning Briefing", and minutes 59 and 60 should give that title and "World Report". Minutes 179 and 180 should give "Headlines Hour" and "Morning Briefing", which pins the point where the three-hour cycle starts again. These values count from the epoch, which is midnight UTC, so the test does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the EPG features: programme lines on live rows and in the live player, XMLTV import into
  * EpgDatabase, the EPG URL prompt for M3U logins, the favourites TV guide, and the EPG settings
- * screens. newsNow computes the expected title from the wall clock using the server's repeating
- * schedule, so the assertions hold at any time of day. menu reaches the drawer through
+ * screens. newsBetween computes the expected titles from the wall clock using the server's
+ * repeating schedule, two of them when a programme changes during a check, so the assertions hold
+ * at any time of day. menu reaches the drawer through
  * MainMenuActionListener on ProfileFragment.instance, which exists only once the dashboard has
  * been set up. runImport waits up to 30 seconds for ImportEPGActivity to hand over to the
  * dashboard. Settings pass between screens and tests through AppPreferences.prefs and
@@ -48,11 +49,11 @@
 class EpgJobsTest {
 
     /** The stand-in's news schedule (channels 101, 102) repeats every 3 hours from 00:00 UTC. */
-    private fun newsNow(): String {
+    private fun newsAt(millis: Long): String {
         // Minutes since midnight UTC, reduced modulo 180, give the position in the 3-hour cycle.
         // For example, 13:40 UTC is 820 minutes, and 820 % 180 = 100; the loop then goes 100→40
         // after the 60-minute show, 40→10 after the 30-minute show, and returns "Business Today".
-        var m = (System.currentTimeMillis() / 60000 % 1440 % 180).toInt()
+        var m = (millis / 60000 % 1440 % 180).toInt()
         for ((title, len) in listOf("Morning Briefing" to 60, "World Report" to 30, "Business Today" to 30,
                 "Weather Watch" to 15, "Headlines Hour" to 45)) {
             if (m < len) return title
@@ -61,6 +62,23 @@
         // The lengths add up to 180, so any m from 0 to 179 returns a title from the loop and this
         // line is never reached.
         error("schedule")
+    }
+
+    /**
+     * The titles a screen may rightly show when it loads between [start] and [end]: one title, or
+     * two when a programme changes in between. The shortest programme lasts 15 minutes, so a check
+     * does not skip over a whole one.
+     */
+    private fun newsBetween(start: Long, end: Long = System.currentTimeMillis()): Set<String> =
+        setOf(newsAt(start), newsAt(end))
+
+    /** Opens the News category screen and checks its programme line against the schedule. */
+    private fun assertNewsRowShowsCurrentProgramme() {
+        // The start is taken before the screen opens, so the interval covers the whole load.
+        val start = System.currentTimeMillis()
+        val shown = newsRowProgramme()
+        val onAir = newsBetween(start)
+        assertTrue("row shows \"$shown\", on air: $onAir", shown in onAir)
     }
 
     /** Signs in, imports, opens the dashboard and picks drawer item [item]: the intent it starts. */
@@ -109,19 +127,30 @@
     }
 
     @Test
+    fun expectedTitlesCoverAProgrammeChangeDuringACheck() {
+        val minute = 60000L
+        assertEquals(setOf("Morning Briefing"), newsBetween(0L, 59 * minute))
+        assertEquals(setOf("Morning Briefing", "World Report"), newsBetween(59 * minute, 60 * minute))
+        // After 180 minutes the schedule starts again with its first programme.
+        assertEquals(setOf("Headlines Hour", "Morning Briefing"), newsBetween(179 * minute, 180 * minute))
+    }
+
+    @Test
     fun liveRowsAndPlayerShowTheServersCurrentProgrammeDecoded() {
         val from = Panel.signInAndImport()
         // With external_epg off, the programme line is compared with the server's own schedule as
-        // computed by newsNow.
+        // computed by newsBetween.
         AppPreferences.prefs!!.edit().putBoolean("external_epg", false).commit()
-        assertEquals(newsNow(), newsRowProgramme())
+        assertNewsRowShowsCurrentProgramme()
         val model = StreamDatabaseHelper(from).queryStreams("1", "live", "live").first { it.streamId == "101" }
+        val opened = System.currentTimeMillis()
         StreamLauncher.playLive(from, model, "1", "live")
         val player = Robolectric.buildActivity(StreamLivePlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val now = player.findViewById<TextView>(R.id.exo_channel_name)
         // The player's channel-name view ends with the current programme title once its EPG has
-        // loaded.
-        Panel.waitFor { now.text.endsWith(newsNow()) }
+        // loaded. If the programme changes during the wait, the title from before the change is
+        // right as well.
+        Panel.waitFor { newsBetween(opened).any { now.text.endsWith(it) } }
     }
 
     @Test
@@ -132,7 +161,7 @@
         val rows = epgRows()
         // A successful import leaves more than 100 rows in the epg table.
         assertTrue(rows > 100)
-        assertEquals(newsNow(), newsRowProgramme())
+        assertNewsRowShowsCurrentProgramme()
         // A wrong password makes the second import fail; the row count must not change, so a
         // failed import keeps the existing table.
         UserPrefs.prefs!!.edit().putString("password", "wrong").commit()
